Saved searches often show broken or empty labels. When no filters are active, the description ends in a dangling " - ", and if the property type name is empty it can read "Austin:  - " or "Austin: - ". A search saved with an empty or whitespace-only name gets a blank label, because the context-aware name accessor returns the stored name unchanged. The summary should leave out parts that have nothing to show, and a nameless search should be labelled by that summary. Callers should also be able to tell whether the user actually named the search.

Today getDescription builds its summary in one fixed pattern. It starts with a prefix that depends on the kind of search: the term when there is one, otherwise the lasso, near-me or bounds label from resources. It then always appends ": ", the prop type name, " - " and whatever getActiveFiltersAppliedString returns. No part is checked before it goes in, so the separators appear even when the text after them is empty.

The most common case is a search with no active filters. Take a search with term "Austin", a prop type whose name is "Homes", and an empty filters string. The current code gives "Austin: Homes - ", with a trailing separator that looks like a rendering bug. If the prop type name is also empty, the result is "Austin:  - ", which is worse.

The second gap is in getName(Context). The header comment says plainly that it returns the stored name whatever Context is given. That is also what the method does: return name. CloudSavedSearch(0L, searchName, searchData) is how the save use cases build the object, so the name comes straight from user input and can be empty or only spaces. A list that labels searches with getName(Context) then shows an empty row. The method already takes a Context, and the only thing in this class that needs one is the description. So the interface seems to expect a name that can be derived, and falling back to the description when no real name was given fits that shape.

I want to keep the fixed order of the parts: prefix, prop type, filters. I also want to keep the existing separator text, so every description that is complete today comes out the same. Only the separators become conditional. ": " goes in only if at least one of prop type or filters has text. " - " goes in only between two non-empty parts. If prop type and filters are both present, the output stays exactly "Austin: Homes - 2+ beds" (or whatever the filters string is), with no change for well-filled searches. I will turn the two separators into private constants, so the rule that joins them is easy to read and the strings are not repeated.

To decide that a part is empty, I use a small static helper that treats null, "" and whitespace-only text as blank, using only trim and length from the standard library. The same helper decides whether the stored name counts as a real name, so both rules share one idea of blank. I am avoiding a new import for this; plain String methods are enough and match how the file works now.

I also move the prefix choice into its own private static method. It takes the Context and the SearchData and returns the term or the right resource string. The if/else-if chain stays the same, in the same order: term, shape, near-me, then bounds. It becomes early returns instead of appends into a shared builder. This keeps getDescription readable now that it has several conditional steps. While I am here, I rename the local from searchData to data. The old comment pointed out that the local shadowed the field, and that comment has to be rewritten anyway.

What about exceptions? If searchData is null, the current code throws NullPointerException at searchData.hasTerm(). After the change, it throws the same exception from data.hasTerm() inside the prefix helper. I keep that behaviour and say so in the comment above the local. I am not adding a null guard to getDescription. Silently returning an empty description would hide a broken object, and the task does not ask for it. In the same way, getPropType().getName() is still called without a null check on the prop type, so a missing prop type fails as it does now. Only an empty name string is treated as "nothing to show". The order of the calls is unchanged as well: prefix first, then the prop type name, then the filters string, then joining.

For getName(Context), the fallback applies only when the stored name is blank and searchData is not null. If searchData is null there is nothing to describe, and calling getDescription would throw. So in that case the method returns the stored name as before, and a nameless search without data behaves exactly as today. The plain getName() without a Context stays the raw accessor. It is what code that edits or resends the name should use, and the JSON property on the field is untouched, so nothing sent to or read from the server changes. The fallback is only a display value; it is never written back into name.

Callers that need to know whether the label is a real user name or the generated one get a public boolean method. For example, a rename dialog might want to start empty rather than pre-filled with the summary. The method reuses the blank helper on name. It is new and purely additive, so nothing that compiles today is affected. SearchDataAddSavedSearch and the save use cases only construct instances and read the searches array, so they see no difference.

Two comments become false and need fixing. The file header says getName returns the stored name whatever Context is given; it should now describe the fallback and the fact that the description skips empty parts. The javadoc on getName(Context), currently just "Saved Search Name", should mention that the description is returned when no name was given.

Some worked examples of the new behaviour. Term "Austin", prop type "Homes", filters "" gives "Austin: Homes" instead of "Austin: Homes - ". A near-me search with an empty prop type name and filters "Under 500k" gives the near-me label followed by ": Under 500k", rather than the label plus ":  - Under 500k". A bounds search where both parts are blank gives just the bounds label, with no trailing colon. If the name is "   " and searchData holds that first Austin search, getName(context) returns "Austin: Homes" where today it returns three spaces. A name of "Beach condos" is returned as is, whatever the data.

For tests, I would pin down several things. The full three-part string must stay byte-for-byte the same as today. Each single missing part must drop exactly its own separator. Whitespace-only filters must count as missing. The four prefix branches must keep their priority, so a search with both a term and a shape still starts with the term. getName(Context) must return the description for null, empty and whitespace names, and the stored name when searchData is null. getName() must always return the raw stored value. Finally, getDescription with null searchData must still throw NullPointerException, since callers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Represents a saved search with both a local id and a cloud id, plus its name and SearchData;
  * only cloudId, name and searchData carry explicit JSON keys. getDescription turns the SearchData
- * into a one-line summary whose prefix depends on the kind of search. getName returns the stored
- * name whatever Context is given.
+ * into a one-line summary whose prefix depends on the kind of search; parts with no text, and the
+ * separators before them, are left out. getName(Context) returns the stored name, or the
+ * description when the stored name is blank and there is SearchData to describe. getName() always
+ * returns the stored name as is.
  */
 package com.obdaro.android.data.search;
 
@@ -24,6 +26,8 @@
     protected static final String NAME_KEY = "name";
     protected static final String SEARCH_DATA_KEY = "searchData";
     protected static final String JSON_FORMAT = "JSON";
+    private static final String PREFIX_SEPARATOR = ": ";
+    private static final String PART_SEPARATOR = " - ";
     private static final long serialVersionUID = -1938958302760954826L;
 
     private final long localId;
@@ -65,39 +69,70 @@
     @Override
     public String getDescription(Context context)
     {
-        // This local shadows the field with the same value; if searchData is null, the hasTerm
-        // call throws NullPointerException.
-        SearchData searchData = getSearchData();
+        // If searchData is null, building the prefix throws NullPointerException.
+        SearchData data = getSearchData();
         StringBuilder sbDescription = new StringBuilder();
+        sbDescription.append(getDescriptionPrefix(context, data));
 
-        if (searchData.hasTerm())
+        String propTypeName = data.getPropType().getName();
+        String filters = data.getActiveFiltersAppliedString(context);
+        boolean hasPropType = !isBlank(propTypeName);
+        boolean hasFilters = !isBlank(filters);
+
+        if (hasPropType || hasFilters)
         {
-            sbDescription.append(searchData.getTerm());
-        }
-        else if (searchData.hasShape())
-        {
-            sbDescription.append(context.getString(R.string.savesearch_description_prefix_lasso));
-        }
-        else if (searchData.isNearMe())
-        {
-            sbDescription.append(context.getString(R.string.savesearch_description_prefix_nearme));
-        }
-        else
-        {
-            sbDescription.append(context.getString(R.string.savesearch_description_prefix_bounds));
+            sbDescription.append(PREFIX_SEPARATOR);
         }
 
-        sbDescription.append(": ");
-        sbDescription.append(searchData.getPropType().getName());
-        sbDescription.append(" - ");
-        sbDescription.append(searchData.getActiveFiltersAppliedString(context));
+        if (hasPropType)
+        {
+            sbDescription.append(propTypeName);
+        }
+
+        if (hasFilters)
+        {
+            if (hasPropType)
+            {
+                sbDescription.append(PART_SEPARATOR);
+            }
+            sbDescription.append(filters);
+        }
 
         return sbDescription.toString();
+    }
+
+    /**
+     * @return the search term when there is one, otherwise the label for a lasso, near-me or
+     *         map-bounds search
+     */
+    private static String getDescriptionPrefix(Context context, SearchData data)
+    {
+        if (data.hasTerm())
+        {
+            return data.getTerm();
+        }
+        if (data.hasShape())
+        {
+            return context.getString(R.string.savesearch_description_prefix_lasso);
+        }
+        if (data.isNearMe())
+        {
+            return context.getString(R.string.savesearch_description_prefix_nearme);
+        }
+        return context.getString(R.string.savesearch_description_prefix_bounds);
     }
 
     public long getLocalId()
     {
         return localId;
+    }
+
+    /**
+     * @return whether the stored name has any non-whitespace text
+     */
+    public boolean hasCustomName()
+    {
+        return !isBlank(name);
     }
 
     public String getName()
@@ -106,12 +141,17 @@
     }
 
     /**
-     * @return Saved Search Name
+     * @return Saved Search Name, or the description when the name is blank and there is
+     *         SearchData to describe
      */
     @Override
     public String getName(Context context)
     {
-        return name;
+        if (hasCustomName() || searchData == null)
+        {
+            return name;
+        }
+        return getDescription(context);
     }
 
     public SearchData getSearchData()
@@ -128,4 +168,9 @@
     {
         this.searchData = search;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
